The picture grid for a new question or answer always ends with an "add" cell, so a user can keep attaching pictures without any bound. The screens need a way to cap how many pictures a post may carry. Once the cap is reached, the grid should stop offering the add cell. Removing a picture should bring it back. Screens that set no cap should behave exactly as today.

Today the adapter reports `mList.size() + 1` from `getCount`, and the comment above it says the grid holds one cell per picture plus the add cell. Nothing in the adapter knows about a limit, so the add cell is offered no matter how many pictures the list already holds. The two activities probably upload whatever is picked through `dialogshow` and then call `addList`, so the only place a user is invited to add more is that last cell. Controlling whether it appears is therefore the natural place to enforce a cap.

I considered refusing in `addList` instead. That would let the user pick and upload a picture only to have it silently dropped, which is worse than never offering the choice. Clamping inside `setmList` is also wrong: it would truncate the list the activities read back into the bean they send, and a post saved with more pictures would lose some of them. So the limit stays a display decision. `getCount` leaves out the add cell when the adapter is full, and the stored list is never touched.

The cap is an `int` field that defaults to 0, and any value of 0 or less means no limit. That keeps both activities, which only construct the adapter and call `setmList`, `addList` and `getmList`, working exactly as before. A small private `isFull` check holds the rule, `mMaxCount > 0 && mList.size() >= mMaxCount`. It uses `>=` so a list loaded through `setmList` that already exceeds the cap also hides the add cell. The setter calls `notifyDataSetChanged` so a cap set after data is loaded takes effect at once. `getItemViewType` already classifies any position below `mList.size()` as a picture. When the add cell is left out, every position is a picture cell and the view-type logic needs no change. The delete dialog already removes the picture and notifies the adapter, so after a removal `getCount` is recomputed and the add cell returns without extra code.

Two examples with a cap of 3. With three pictures, the current code returns 4 from `getCount`, and position 3 is the add cell. The new code returns 3, with no add cell. With two pictures, both versions return 3, and position 2 is the add cell. With no cap set, three pictures give 4 cells under both versions. I also update the comment on `getCount`, which would otherwise claim the add cell is always present.

A test should pin down several cases. Without a cap the count is always size plus one. With a cap, the count drops to the list size exactly when the size reaches or passes the cap. `getItemViewType` returns the photo type for every position when full. Removing one picture from a full list restores the add cell at the last position.

@@ -34,8 +34,33 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Largest number of pictures the grid takes; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     public NewDiscussAdapter(Context context) {
         mContext = context;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits the pictures to maxCount. Once the list holds that many, the add cell is left
+     * out so no more can be picked; removing a picture brings it back.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the list has reached it.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
     }
 
     public List<String> getmList() {
@@ -54,11 +79,11 @@
     }
 
     /**
-     * One cell per picture plus the add cell.
+     * One cell per picture plus the add cell, which is left out once the limit is reached.
      */
     @Override
     public int getCount() {
-        return mList.size() + 1;
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     @Override
